The find page keeps a tab strip and a pager in step purely by position, but when they drift apart it leaves no trace. A tab without a matching page, a page position that no child is assigned to, or a resize that runs without an activity all pass silently. Please make logcat show what happens on setup, on tab selection, on page change and on pager resize, with anything inconsistent standing out from routine messages. Tab labels, page order, highlighting, margins and the pausing and resuming of children must stay exactly as they are.

The fragment ties a tab strip to a ViewPager through nothing but integer positions. initData adds tabs to tabAdapter and pages to pagerAdapter separately, onTabSelected writes the tab position into currentItem, and onPageSelected picks the child to resume from that same number. If one side gains an entry that the other lacks, the code carries on and someone sees the wrong page or a child that never resumes. Nothing in these methods writes to the log, so the cause has to be found by stepping through a debugger.

The setup is the first place where this can go wrong. Every addItem and addFragment call uses a safe call, so a null adapter means that the entries are simply dropped. After the last page is added I compare tabAdapter's itemCount with pagerAdapter's count, treating a null adapter as 0. Unequal counts give a warning, and so does a page count of 0, because two missing adapters would otherwise compare as equal and look healthy. With the present three labels and three pages I expect one debug message with tabs=3 and pages=3. The counts cannot prove that the order matches, so the rule about adding both in the same order still matters.

A tab selection is more interesting, because ViewPager limits the requested item to the pages it holds. Suppose a fourth tab is added without a page and position 3 is selected while page 1 is shown. Today currentItem is set to 3, the pager settles on page 2, and the method returns true with no hint that the request was not met. With the new lines I read currentItem before and after the assignment, and the warning says that tab 3 was selected but the pager shows page 2, was 1.

The two ordinary outcomes deserve different messages as well. Selecting tab 1 from page 0 reports that the page moved from 0. Selecting tab 1 again reports that its page was already shown, which explains why no page-change message goes with it, since onPageSelected fires only on a real change. I considered logging only the requested position, but that would hide exactly the case where the request and the result differ.

In onPageSelected I log the position together with the state of all three children before any of them is paused or resumed. The method calls onPause and onResume on the fragments directly, and those calls do not change what isAdded or isResumed return, because the fragment manager tracks both values itself. That difference is what makes them worth printing. If a jump from page 0 to page 2 has taken the drama child out of the fragment manager, the message shows added=false for a child that is about to receive onPause. Whether that happens depends on the pager adapter and the offscreen limit, which still has to be checked on a device.

The when statement has branches for 0, 1 and 2 and ignores everything else. I add an else branch that only warns. It must not pause or resume anything, because the existing comment says that every child is left as it was in that case, and that promise should hold. If a fourth page is added later and position 3 arrives, the message names it, where at present the method finishes without a sign.

The resize runs inside post, so it can execute after the fragment has lost its activity, and activity is passed to UIUtils twice there. I warn about a null activity before the first of those calls, so that the message is written even if the helper fails on null. I do not return early, because that would change behaviour and I want this to stay purely diagnostic.

After the margin is set I log the old value, the new value and the status bar height. With a 72px status bar and 180px for 60dp, the new margin is 252, and a repeated resize reads 252 -> 252. That makes redundant work visible: a tab selection that changes the page queues one resize from each callback. The position parameter, which was unused until now, identifies the request in the message, so the comment on resizeViewPager that says it ignores position has to be reworded.

I use android.util.Log directly, with debug level for routine events and warning level for inconsistencies, so that filtering by level separates the two. One detail matters when reading the output: onPageSelected runs during the assignment to currentItem, so the page message comes before the tab message for the same selection. HomeTabActivity creates this fragment through newInstance(), which stays as it is.

A test should pin down that each position from 0 to 2 still resumes one child and pauses the other two, and that position 3 touches none of them and produces a warning. It should also cover a strip with one tab more than the pager has pages, checking for a warning both at setup and when the extra tab is selected. The margin needs a check that it is still the status bar height plus 60dp.

@@ -7,6 +7,7 @@
  */
 package com.renvolia.entertainment.ui.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -76,12 +77,33 @@
         pagerAdapter?.addFragment(findVideoFragment, "视频")
         pagerAdapter?.addFragment(findStoryFragment, "小说")
 
+        // Unequal counts mean that some tab or page has no counterpart. A missing adapter counts
+        // as 0, and a pager without pages is reported even if the strip is empty too.
+        val tabCount = tabAdapter?.itemCount ?: 0
+        val pageCount = pagerAdapter?.count ?: 0
+        if (tabCount != pageCount || pageCount == 0) {
+            Log.w(TAG, "Tab strip and pager do not match: tabs=$tabCount, pages=$pageCount")
+        } else {
+            Log.d(TAG, "Tab strip and pager set up: tabs=$tabCount, pages=$pageCount")
+        }
+
     }
 
     override fun onTabSelected(recyclerView: RecyclerView?, position: Int): Boolean {
+        val previousPage = this.binding.viewPager.currentItem
         // Setting currentItem fires onPageSelected when the page actually changes, and that
         // callback handles the tab highlight and the pausing and resuming of children.
         this.binding.viewPager.currentItem = position
+        // The pager limits the position to the pages it holds, so a tab without a page of its own
+        // ends up on a different page than the one requested.
+        val shownPage = this.binding.viewPager.currentItem
+        if (shownPage != position) {
+            Log.w(TAG, "Tab $position selected but the pager shows page $shownPage, was $previousPage")
+        } else if (previousPage == position) {
+            Log.d(TAG, "Tab $position selected again, its page was already shown")
+        } else {
+            Log.d(TAG, "Tab $position selected, page moved from $previousPage")
+        }
         resizeViewPager(position)
         return true
     }
@@ -89,8 +111,13 @@
     override fun onPageSelected(position: Int) {
         tabAdapter?.setSelectedPosition(position)
         resizeViewPager(position)
+        Log.d(
+            TAG,
+            "Page $position selected: ${childState("drama", findDramaFragment)}, " +
+                "${childState("video", findVideoFragment)}, ${childState("story", findStoryFragment)}"
+        )
         // Positions match initData: 0 is drama, 1 is video and 2 is story; any other position
-        // leaves every child as it was.
+        // leaves every child as it was and is logged as a warning.
         when (position) {
             0 -> {
                 findStoryFragment.onPause()
@@ -109,19 +136,37 @@
                 findDramaFragment.onPause()
                 findVideoFragment.onPause()
             }
+
+            else -> Log.w(TAG, "Page $position has no child assigned, none paused or resumed")
         }
     }
 
     /**
-     * Ignores position: the margin is always the status bar height plus 60dp. For example, a 72px
-     * status bar and 180px from dp2px give a top margin of 252px.
+     * Describes a child for the log. Both values come from the fragment manager, so the direct
+     * onPause and onResume calls in onPageSelected do not change them.
+     */
+    private fun childState(name: String, child: Fragment): String =
+        "$name[added=${child.isAdded}, resumed=${child.isResumed}]"
+
+    /**
+     * Uses position only in log messages: the margin is always the status bar height plus 60dp.
+     * For example, a 72px status bar and 180px from dp2px give a top margin of 252px.
      */
     private fun resizeViewPager(position: Int) {
         this.binding.viewPager.let {
             binding.viewPager.post {
+                if (activity == null) {
+                    Log.w(TAG, "Resizing the pager for position $position without an activity")
+                }
                 val statusBarHeight = UIUtils.getStatusBarHeight(activity).toInt()
                 with(it.layoutParams as ViewGroup.MarginLayoutParams) {
+                    val previousMargin = topMargin
                     topMargin = statusBarHeight + UIUtils.dp2px(activity, 60f)
+                    Log.d(
+                        TAG,
+                        "Pager top margin for position $position: $previousMargin -> $topMargin, " +
+                            "status bar $statusBarHeight"
+                    )
                     it.layoutParams = this
                 }
             }
@@ -137,6 +182,8 @@
     }
 
     companion object {
+        private const val TAG = "FindForKtFragment"
+
         fun newInstance(): FindForKtFragment {
             return FindForKtFragment()
         }
